The wizard dialog tests never press Back. They check that Back is off on the first page and on on the last, but nobody checks that pressing it takes the wizard back to the first page, refreshes that page again, and restores its buttons. They also never check that Next is on while the first page shows. A wizard whose Back button did nothing, or left Finish on, would pass. Please cover going back from the last page and then forward again to a successful Finish. Also pin down the full button state of the first page.

The test drives a two-page wizard through a real dialog. It clicks buttons by their localised text and checks what the recording wizard state saw. The file header says the clicks used are Next, Finish and Cancel, and the tests match that. Back only appears as a button whose enabled state is read. `nextThenFinishReturnsOne` asserts that Back is off on page 0 and on on page 1, but it never clicks it. So the one navigation path that moves backwards through the pages, and calls `refreshPage` for a page that was already shown, has no coverage.

The first-page check has a second, smaller gap. On page 0 the test asserts that Back and Finish are off, but says nothing about Next. The test does click Next and expects `wizard.refreshed` to become 1, so Next must be enabled in practice. Still, the first page's button state is only pinned down by side effect. Once a Back test exists it matters more. After returning to page 0, the dialog must re-enable Next and turn Finish off again, and that is exactly the kind of state a buggy Back handler would get wrong.

I want one new test that goes Next, Back, Next, Finish. After Back, `wizard.refreshed` should be 0 again, because `refreshPage` records the last page number it was given. The scan directory label from the search directory page should show, Back and Finish should be off, and Next should be on. After the second Next, the last-page state should hold as before. Finish should then hide the dialog with return status 1, one `finished` and no `cancelled`. Ending with a real Finish also checks that a round trip through Back does not break the ordinary success path.

The last-page check is now needed twice in the new test and the first-page check once, and each is needed once in the existing one. So I put them in two small static helpers next to `enabled`: one asserts the page-0 state and one the page-1 state. `nextThenFinishReturnsOne` calls them where it used to list the asserts inline. That keeps every check it made: the refreshed page number, the scan directory label, Back off and Finish off on page 0, and all five last-page checks. It only adds the missing `assertTrue(enabled(dlg, "WIZARD_NEXT"))` for page 0. I considered copying the asserts into the new test instead. But the point of the new test is that after Back the dialog looks exactly as it did on opening, and a shared helper says that directly.

I also considered counting every `refreshPage` call in the wizard state, so the test could assert how many refreshes happen. That would pin down how often the dialog refreshes, which may legitimately vary, for example a refresh on leaving a page as well as entering it. The last page number passed is already recorded, and it is enough to show that Back entered page 0 again. So I leave `TwoPageWizard` as it is.

Take the new test as an example. With the present file there is no such case, so a dialog whose Back handler failed to move would go unnoticed. With the new test, after Next `wizard.refreshed` is 1. After Back it must be 0, and `enabled(dlg, "WIZARD_NEXT")` must be true while `enabled(dlg, "WIZARD_FINISH")` is false. After the second Next it is 1 again. Finish then gives `getReturnStatus()` equal to 1 and `finished` equal to 1. In the existing test, opening the dialog gives `refreshed` 0, and the helper now also fails if Next is off at that moment.

There are some edge cases. `enabled` throws if no visible button carries the text, so the helpers also confirm that the Back, Next and Finish buttons exist on both pages. The label check for page 0 uses the same resource lookup as before, `alromex/text/WizardText` with `DBCREATE_SEARCH_SCANDIR`. I assert only the page-0 label after Back and do not assert that "Last page" has gone, since how hidden pages stay in the content pane is up to the dialog.

The header comment at the top of the file lists the buttons the test clicks and what the checks cover. I extend it to mention Back and the return to the first page, so it stays true. Nothing outside this test class changes. The helpers are private and static, and `TwoPageWizard` keeps its fields and methods.

@@ -1,10 +1,10 @@
 /*
  * Runs a BaseWizardDialog over a two-page wizard state that records the calls it receives,
- * clicking Next, Finish and Cancel by their localised text. The wizard's start sets the page
+ * clicking Next, Back, Finish and Cancel by their localised text. The wizard's start sets the page
  * order, refreshPage is checked as each page is entered, and finish either counts a success or
  * throws a BaseWizardException with a set message. The checks cover which buttons are enabled on
- * each page, the return status, and that a failing finish shows a message and keeps the wizard
- * open.
+ * each page, that Back returns to the first page, the return status, and that a failing finish
+ * shows a message and keeps the wizard open.
  */
 package alromex.gui.editor;
 
@@ -111,32 +111,67 @@
         return DialogTestSupport.find(dlg.getRootPane(), Utilities.getString(key)).isEnabled();
     }
 
-    @Test
-    void nextThenFinishReturnsOne() throws Exception {
-        TwoPageWizard wizard = new TwoPageWizard();
-        BaseWizardDialog dlg = open(wizard);
-        assertEquals("Two pages", dlg.getTitle());
-        // Opening the dialog has already refreshed page 0.
+    /**
+     * Checks that the first page is showing: page 0 was the last refreshed, its scan directory
+     * label is shown, Next is on and Back and Finish are off.
+     */
+    private static void assertOnFirstPage(BaseWizardDialog dlg, TwoPageWizard wizard) {
         assertEquals(0, wizard.refreshed);
         assertTrue(DialogTestSupport.showsLabel(dlg.getContentPane(), Utilities.getString(
             "alromex/text/WizardText", "DBCREATE_SEARCH_SCANDIR")));
-        // On the first page there is no Back, and Finish stays off until the last page.
         assertFalse(enabled(dlg, "WIZARD_BACK"));
+        assertTrue(enabled(dlg, "WIZARD_NEXT"));
         assertFalse(enabled(dlg, "WIZARD_FINISH"));
-
-        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("WIZARD_NEXT"));
+    }
+
+    /** Checks that the last page is showing: page 1 was refreshed, Next is off, Back and Finish on. */
+    private static void assertOnLastPage(BaseWizardDialog dlg, TwoPageWizard wizard) {
         assertEquals(1, wizard.refreshed);
         assertTrue(enabled(dlg, "WIZARD_BACK"));
-        // On the last page Next is off, while Back and Finish are on.
         assertFalse(enabled(dlg, "WIZARD_NEXT"));
         assertTrue(enabled(dlg, "WIZARD_FINISH"));
         assertTrue(DialogTestSupport.showsLabel(dlg.getContentPane(), "Last page"));
+    }
+
+    @Test
+    void nextThenFinishReturnsOne() throws Exception {
+        TwoPageWizard wizard = new TwoPageWizard();
+        BaseWizardDialog dlg = open(wizard);
+        assertEquals("Two pages", dlg.getTitle());
+        // Opening the dialog has already refreshed page 0; on it there is no Back, Next is on,
+        // and Finish stays off until the last page.
+        assertOnFirstPage(dlg, wizard);
+
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("WIZARD_NEXT"));
+        // On the last page Next is off, while Back and Finish are on.
+        assertOnLastPage(dlg, wizard);
 
         DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("WIZARD_FINISH"));
         DialogTestSupport.waitHidden(dlg);
         assertEquals(1, dlg.getReturnStatus());
         assertEquals(1, wizard.finished);
         // Finishing never calls cancel.
+        assertEquals(0, wizard.cancelled);
+    }
+
+    @Test
+    void backReturnsToTheFirstPage() throws Exception {
+        TwoPageWizard wizard = new TwoPageWizard();
+        BaseWizardDialog dlg = open(wizard);
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("WIZARD_NEXT"));
+        assertOnLastPage(dlg, wizard);
+
+        // Back refreshes page 0 again and restores the first page's buttons.
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("WIZARD_BACK"));
+        assertOnFirstPage(dlg, wizard);
+
+        // Going forward again still reaches Finish, which returns OK.
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("WIZARD_NEXT"));
+        assertOnLastPage(dlg, wizard);
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("WIZARD_FINISH"));
+        DialogTestSupport.waitHidden(dlg);
+        assertEquals(1, dlg.getReturnStatus());
+        assertEquals(1, wizard.finished);
         assertEquals(0, wizard.cancelled);
     }
 
